Every stat carries a value-to-modifier equation, but nothing ever reads it. It is stored, saved to JSON and carried through parcels, yet the modifier only changes when a screen calls one of the hard-coded 5e conversions and sets it by hand. That leaves no way to give a homebrew or non-5e stat its own rule. A stat should be able to work out its modifier from its value using its own equation. That equation can be simple arithmetic on the value, or the name of one of the two existing 5e rules. Stats without an equation must keep behaving exactly as they do now.

Today `valueToModEquation` is a plain string that the constructors fill in, the copy constructor copies, the parcel code writes and reads, and Jackson saves through `getValueToModEquation` and `setValueToModEquation`. Nothing in the class gives it any meaning. The modifier lives in `statMod`, and the only ways to change it are the constructors and `setStatMod`. The adapters work out a new modifier by calling `Stat.convertValToMod5e` or `Stat.convertValToProficiency5e` and pass the result to `setStatMod`. The 5e rules are therefore fixed at the call sites, and the per-stat equation the data model was built for is dead weight.

What I want is for a stat to evaluate its own equation. I also want the same evaluation reachable statically, so a screen can check or preview a formula before it is stored. The equation text is already persisted in JSON and in the parcel, so I will not touch its storage. I only decide how to read what is there. A null or blank equation, which is what the `Character` setup code passes today as `""`, means "no formula". Such stats must come out untouched.

The form of the equation has to be small and predictable. I settle on integer arithmetic with `+`, `-`, `*`, `/`, brackets, unary signs, whole numbers, and the letter `v` or the word `value` standing for the stat value. Names are matched case-insensitively through `Locale.ROOT`, so a device language cannot change how `VALUE` is read. That is why `java.util.Locale` has to be imported. On top of the arithmetic, two reserved names, held in new public constants, map directly onto `convertValToMod5e` and `convertValToProficiency5e`. Existing 5e stats can then point at the very same code the adapters already call, rather than at an arithmetic copy of it that could drift.

Division is the detail that matters most. `convertValToMod5e` divides as a double and then floors, so an odd value below ten rounds down: 9 gives 4.5 - 5 = -0.5, and that floors to -1. Java's integer division truncates toward zero instead, so a naive `(v - 10) / 2` would turn 9 into 0. The parser therefore divides the same way `convertValToMod5e` does, casting to double and flooring. Under the new code the equation `(v - 10) / 2` gives -1 for a value of 9 and 2 for a value of 15. Both match `convertValToMod5e`. The named rule for proficiency gives 3 for a value of 5, because it goes straight to `convertValToProficiency5e`, which computes (5 + 7) / 4 = 3. Today none of these equations has any effect: whatever `statMod` held stays there.

I considered using a scripting engine or some expression library instead of a hand-written parser. Neither is available on Android without new dependencies, and both would accept far more than a stat formula needs. A small recursive descent parser fits in one private nested class and needs nothing beyond the standard library. A sum is built from products, a product from factors, and a factor is a number, the value, a signed factor or a bracketed sum. The parser is private and static because it has no business with instance state. It receives the trimmed text and the value, and nothing else.

One trap is specific to this program: the package has its own class called `Character`, and it shadows `java.lang.Character` inside this file. Writing `Character.isDigit` here would not compile, or would resolve to the wrong class. The parser therefore tests digits and ASCII letters with plain char comparisons. I leave a short comment there so nobody later "simplifies" it back.

The public surface has three parts. The first is a static `evaluateValToModEquation(String, int)`, placed next to the two 5e helpers because it belongs with them and, like them, touches no instance. It throws `IllegalArgumentException` for a null, blank or unreadable equation. The second is an instance `hasValueToModEquation()` that reports whether there is anything to evaluate. The third is `updateModFromValue()`, which evaluates the stat's own equation against `statValue` and stores the result in `statMod`. With no equation it returns false and leaves `statMod` alone. That is exactly what today's stats with `""` need. If evaluation throws, the assignment never happens, so `statMod` is unchanged on failure as well.

Jackson deserves a thought, because this class relies on naming conventions for what gets saved. None of the new instance methods starts with `get`, `is` or `set`, so Jackson will not treat them as properties. The new constants are static, so they are not serialized either. The JSON shape stays the same, and the class-level ignore of `stability` is unaffected. I keep `setValueToModEquation` free of validation on purpose. Old saved sheets may hold arbitrary text in that field, and rejecting it while loading would break them. A bad formula only surfaces when someone asks for it to be evaluated.

Parcels are also unaffected. `writeToParcel` and the Parcel constructor keep their field order, and the equation string still travels as it did. The copy constructor already copies the equation, so a copied stat evaluates the same way its source does.

Edge cases I handle explicitly in the parser:

- Surrounding whitespace is trimmed, and spaces and tabs between tokens are skipped.
- Trailing text after a complete expression, such as `v)` or `v v`, is an error rather than being silently ignored.
- A missing closing bracket is an error.
- Dividing by zero is an error instead of flooring an infinity into an int.
- A number too large for an int is reported rather than leaking a `NumberFormatException`.
- An unknown word such as `str` is named in the message.

Each message carries the position and the full equation, so a settings screen can show something useful. Arithmetic overflow in `+` and `*` simply wraps like any int arithmetic in the file. I accept that, because stat values are small.

The existing static helpers and their comments stay correct, and the adapters keep calling them exactly as before, so every current caller compiles and gets the same numbers. I add a sentence to the file header describing the evaluation, a constant block next to `NOSHOW`, and a field comment on `valueToModEquation` documenting the grammar. That comment is the one place a future editor of stats will look to learn what they may type.

A test should pin down several behaviours:

- Division floors for negatives: `(v - 10) / 2` at 9 gives -1 and at 8 gives -1.
- The named rules match the static helpers for a spread of values, including negative ones.
- Case and whitespace in names are tolerated.
- Blank and null equations make `updateModFromValue` return false and leave `statMod` untouched.
- Each error case throws `IllegalArgumentException` and leaves `statMod` as it was.
- Operator precedence holds: `v + 2 * 3` at 1 gives 7, and `(v + 2) * 3` gives 9.

@@ -4,7 +4,9 @@
  * Jackson's getters and setters, where the JsonIgnore marks keep derived getters out of the
  * output, and as an Android Parcel. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order. The static helpers turn a stat value into a modifier or a
- * proficiency bonus without touching any instance.
+ * proficiency bonus without touching any instance. The stored value-to-modifier equation can be
+ * evaluated, either statically for any text or against the stat's own value to refresh its
+ * modifier; a stat without an equation keeps whatever modifier it was given.
  */
 package com.briralix.ddcharactersheet;
 
@@ -16,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties("stability") // Parcelable.getStability() is framework state, not saved data
 public class Stat implements Parcelable {
     public static final String NOSHOW = "NOSHOW";
+    /**
+     * Equation names, matched in any case, that stand for convertValToMod5e and
+     * convertValToProficiency5e instead of being read as arithmetic.
+     */
+    public static final String EQUATION_5E_MOD = "5e_mod";
+    public static final String EQUATION_5E_PROFICIENCY = "5e_proficiency";
 
     private int characterNumber;
     private String statName;
@@ -27,6 +36,13 @@
     private String customModName;
     private int statValue;
     private int statMod;
+    /**
+     * Formula that turns statValue into statMod. Null or blank means the stat has no formula.
+     * EQUATION_5E_MOD and EQUATION_5E_PROFICIENCY name the built-in 5e rules; any other text is
+     * whole-number arithmetic with + - * / and brackets, where v or value stands for the stat
+     * value. Division rounds down, as in convertValToMod5e, so (v - 10) / 2 gives -1 for 9.
+     * The text is stored as given and only checked when it is evaluated.
+     */
     private String valueToModEquation;
     /**
      * Callers get this exact list back from getSkills, so changes they make to it change the stat
@@ -258,6 +274,26 @@
         this.valueToModEquation = valueToModEquation;
     }
 
+    /**
+     * @return true if valueToModEquation holds something to evaluate, false if it is null or
+     * blank
+     */
+    public boolean hasValueToModEquation() {
+        return valueToModEquation != null && !valueToModEquation.trim().isEmpty();
+    }
+
+    /**
+     * Recomputes statMod from statValue through valueToModEquation. With no equation statMod is
+     * left as it is and false is returned.
+     * @throws IllegalArgumentException if the equation cannot be read; statMod is then unchanged
+     */
+    public boolean updateModFromValue() {
+        if (!hasValueToModEquation())
+            return false;
+        statMod = evaluateValToModEquation(valueToModEquation, statValue);
+        return true;
+    }
+
     public List<Skill> getSkills() {
         return skills;
     }
@@ -276,6 +312,22 @@
         // (value + 7) / 4 is integer division, so the value is already truncated before Math.floor
         // sees it. For example, 5 gives 12 / 4 = 3, and 4 gives 11 / 4 = 2.
         return (int) Math.floor((value + 7) / 4);
+    }
+
+    /**
+     * Works out what a value-to-modifier equation gives for value, as described on
+     * valueToModEquation.
+     * @throws IllegalArgumentException if equation is null, blank or cannot be read
+     */
+    public static int evaluateValToModEquation(String equation, int value) {
+        String trimmed = equation == null ? "" : equation.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("No value to modifier equation");
+        if (trimmed.equalsIgnoreCase(EQUATION_5E_MOD))
+            return convertValToMod5e(value);
+        if (trimmed.equalsIgnoreCase(EQUATION_5E_PROFICIENCY))
+            return convertValToProficiency5e(value);
+        return new EquationParser(trimmed, value).parse();
     }
 
     /**
@@ -360,4 +412,119 @@
         SINGLE_NUM_EXTRA,
         MAX_VALUE_INT_EXTRA_BUTTONS
     }
+
+    /**
+     * Reads the arithmetic form of a value-to-modifier equation. A sum is built from products,
+     * a product from factors, and a factor is a whole number, v or value, a signed factor or a
+     * bracketed sum.
+     */
+    private static final class EquationParser {
+        private final String text;
+        private final int value;
+        private int pos;
+
+        EquationParser(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        int parse() {
+            int result = parseSum();
+            skipSpaces();
+            if (pos < text.length())
+                throw error("Unexpected '" + text.charAt(pos) + "'");
+            return result;
+        }
+
+        private int parseSum() {
+            int result = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (accept('+'))
+                    result += parseProduct();
+                else if (accept('-'))
+                    result -= parseProduct();
+                else
+                    return result;
+            }
+        }
+
+        private int parseProduct() {
+            int result = parseFactor();
+            while (true) {
+                skipSpaces();
+                if (accept('*')) {
+                    result *= parseFactor();
+                } else if (accept('/')) {
+                    int divisor = parseFactor();
+                    if (divisor == 0)
+                        throw error("Division by zero");
+                    // Rounds down like convertValToMod5e, so -1 / 2 gives -1 rather than 0.
+                    result = (int) Math.floor(((double) result) / divisor);
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private int parseFactor() {
+            skipSpaces();
+            if (accept('-'))
+                return -parseFactor();
+            if (accept('+'))
+                return parseFactor();
+            if (accept('(')) {
+                int result = parseSum();
+                skipSpaces();
+                if (!accept(')'))
+                    throw error("Missing ')'");
+                return result;
+            }
+            int start = pos;
+            if (pos < text.length() && isDigit(text.charAt(pos))) {
+                while (pos < text.length() && isDigit(text.charAt(pos)))
+                    pos++;
+                try {
+                    return Integer.parseInt(text.substring(start, pos));
+                } catch (NumberFormatException e) {
+                    throw error("Number too large");
+                }
+            }
+            while (pos < text.length() && isLetter(text.charAt(pos)))
+                pos++;
+            String word = text.substring(start, pos).toLowerCase(Locale.ROOT);
+            if (word.equals("v") || word.equals("value"))
+                return value;
+            if (word.isEmpty())
+                throw error("Expected a number, v or '('");
+            throw error("Unknown name '" + word + "'");
+        }
+
+        // Plain char tests on purpose: this package has its own Character class, which hides
+        // java.lang.Character here.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private boolean accept(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t'))
+                pos++;
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos + " in equation \"" + text + "\"");
+        }
+    }
 }
